The second-microphone page sends every EQ, high-pass and low-pass change to the device but never records it in DataBuf. Only the selector spinner stores its value. So when the advanced page asks this page to refresh, bands and sliders the user just changed jump back to stale values while the device keeps the new ones.

Refreshing should also be read-only. Moving widgets to the stored values should not send packets back to the device, and should not overwrite what was stored.

Every edit on this page should be stored and sent the same way the spinner's is, so display, DataBuf and device agree.

Today the page has two write paths that behave differently. The spinner's onItemSelected calls DataBuf.setValue on ID_FBC and then builds and sends a packet. Its own comment says this keeps the stored selection in step with the device so updateUi restores it. The other five write sites skip the first half: the high-pass and low-pass branches of onDataChangeListener, gainChange, and the frequency and Q dialog callbacks. They call Utils.writeCMDPacket and dataThread.write, and that is all. updateUi then reads every one of those addresses straight out of DataBuf. The advanced page keeps a MicBFragment instance and calls updateUi on it, so that refresh is a normal path, not an edge case.

The consequence is easy to trace. Say the user drags band 3 (position 2) to +3 dB. gainChange sends GainToNum(3) to ID_MIC2_IIR1_G.ordinal() + 8, and DataBuf at that address keeps whatever it held before. The next updateUi reads that old number, runs it through NumToGain, and calls setGainValue with it. The strip now shows the old gain while the device plays +3 dB. The sliders behave the same way. Move the low-pass to position 3, then refresh, and the slider snaps back to the index that getTabIndex finds for the stale stored frequency.

The spinner already shows the fix, so the obvious move is to give every control the spinner's treatment. Copying DataBuf.setValue into five more places would work, but it would leave six near-identical store-then-send sequences to keep in step. I would rather route all of them through one private helper, writeValue(address, value). It stores the value in DataBuf, builds the packet with Utils.writeCMDPacket and hands it to dataThread. Every write site shrinks to one call with its address and converted number. The address arithmetic stays inline where it is, ordinal plus position times 4, because that stride is already documented at the gain and frequency sites and on eqNum.

Once writes go into DataBuf, a second problem appears. updateUi moves widgets by calling setGainValue, setFreqValue, setQValue and setProgressRefresh. If any of these fire their change listener synchronously, which is probably the case for the sliders given the name setProgressRefresh, the listener will now both send and store. For the sliders that could even change the stored value: the listener stores FreqToNum(TAB_HPF_FREQ[progress]), which can differ from the stored number whenever getTabIndex had to pick the nearest table entry. A refresh must never rewrite what it is reading.

So I add a private boolean, isRefreshing. writeValue returns at once while it is set. updateUi becomes a small public wrapper. It sets the flag, calls the old body (renamed to a private refreshWidgets), and clears the flag in a finally block so an exception in a widget setter cannot leave the page permanently mute. The public signature stays updateUi() with no arguments, so the advanced page's call compiles and behaves as a refresh exactly as before.

The flag only covers listeners that fire while updateUi is on the stack. The spinner is the clear counter-example. It delivers onItemSelected after layout, long after updateUi returns. So writeValue also skips the send when DataBuf already holds the same value. updateUi selected the spinner position from DataBuf, so when the spinner later reports that position, it matches and nothing goes out. The same check covers any other widget that reports the state it was just put into, as long as the value round-trips to the same number. The trade-off is that a user cannot force the page to resend a value identical to the stored one. I accept that, because the page has no resync action anyway.

init needs the same protection. Before updateUi runs, it calls hpfSeekBar.setProgressRefresh(0) and lpfSeekBar.setProgressRefresh(TAB_LPF_FREQ.length-1) to give the sliders placeholder positions. If those fire the listener, the new code would store TAB_HPF_FREQ[0] and the last low-pass entry into DataBuf before updateUi reads them. A freshly opened page would then wipe the stored filter settings. That is worse than today, where those placeholders are sent but DataBuf survives. So init sets isRefreshing just before the slider setup. The updateUi call at the end of init clears it in its finally block. I update the comment above that updateUi call to say so.

While reworking the slider listener I also pull the OFF labelling into two helpers, showHpf and showLpf. The listener and updateUi each carry a copy of the same if/else: high-pass shows OFF at progress 0, and low-pass shows OFF at the slider's max. Both copies call setPfValue with true or false. The helpers pass progress==0 and progress==lpfSeekBar.getMax() directly as isOff. The listener's low-pass branch used seekBar.getMax(), but the tag is 2 only for lpfSeekBar, so the two are the same object there. One definition of the OFF rule means the refresh and the listener cannot drift apart. The comment noting that high-pass position 0 shows OFF but still sends TAB_HPF_FREQ[0] moves next to the writeValue call and now says "stored and sent". I deliberately leave that behaviour alone, because what the device expects for OFF is part of the protocol.

The EQ dialogs keep their order. The frequency callback still updates the strip with setFreqValue before writing, and the Q callback does the same with setQValue. Only the write becomes writeValue with FreqToNum(value) or QToNum(value). The comment above the frequency write changes from "display and device" to "display, DataBuf and device", since all three now get the same value.

Edge cases to keep in mind. DataBuf.getValue returns an int, and the converters are already passed where writeCMDPacket takes that int, so comparing and storing them as ints is consistent. The flag is a plain field. Listeners and updateUi run on the main thread, so no synchronisation is needed. If updateUi is called before onCreateView, every widget field is null, refreshWidgets skips everything, and the flag is set and cleared with no effect. The spinner keeps writing ID_FBC, still shared with the first microphone page. Storing it there before sending is unchanged, only expressed through the helper.

One visible difference for the device deserves a note. Today, when the page first lays out, the spinner's initial onItemSelected re-sends the stored ID_FBC value. With the equality check it no longer does, because the position it reports is the one updateUi took from DataBuf. Likewise, a refresh no longer emits filter packets even if the slider setters call back. A listener that genuinely moves a value still stores and sends it exactly once.

For a worked example of the low-pass path, take the 12-entry table the comments mention. Dragging to position 11 labels OFF, stores FreqToNum(TAB_LPF_FREQ[11]) at ID_MIC2_HLPF5_F and sends it. A later refresh finds index 11 again through getTabIndex, puts the slider there, and labels it OFF through showLpf. Nothing is sent. Before, the refresh would have read whatever was stored before the drag.

A test should pin down four things. After gainChange at position 2, DataBuf at ID_MIC2_IIR1_G.ordinal() + 8 holds GainToNum of the new gain, and exactly one packet is written. Calling updateUi writes no packets and leaves every ID_MIC2_* value in DataBuf unchanged. A second gainChange with the same gain writes nothing. Creating the view does not change the stored high-pass and low-pass values.

@@ -1,10 +1,13 @@
 /*
  * Mirrors the first microphone page for a second channel, driving the ID_MIC2_* addresses from a
  * 15-band EQ strip, high-pass and low-pass sliders and a selector spinner. Each edit is converted
- * with DataTransformUtil and sent as one command packet through the shared DataThread. updateUi
- * reads DataBuf back into the widgets. The spinner writes ID_FBC, the same address the
- * first-channel page uses, so both pages show and change one shared value. init has to run from
- * onCreateView before updateUi can fill anything, since unset widget fields are skipped.
+ * with DataTransformUtil, stored in DataBuf and sent as one command packet through the shared
+ * DataThread, so DataBuf always holds what this page last sent. updateUi reads DataBuf back into
+ * the widgets and only reads: anything the widgets report while it runs is neither stored nor
+ * sent, and a value equal to the stored one is never sent again. The spinner writes ID_FBC, the
+ * same address the first-channel page uses, so both pages show and change one shared value. init
+ * has to run from onCreateView before updateUi can fill anything, since unset widget fields are
+ * skipped.
  */
 package com.zennobex.dk206m_zennobex.Fragment;
 
@@ -52,6 +55,12 @@
      */
     private DataThread dataThread = DataThread.getSingleton();
 
+    /**
+     * True while widgets are being moved to stored or placeholder values. Listeners that fire
+     * meanwhile still update their labels, but writeValue neither stores nor sends anything.
+     */
+    private boolean isRefreshing = false;
+
     private HorizontalSeekBar hpfSeekBar;
     private HorizontalSeekBar lpfSeekBar;
 
@@ -78,6 +87,10 @@
     public void init(final View view){
         eqScrollViewLinerLayout= view.findViewById(R.id.esvl_eq);
         eqScrollViewLinerLayout.setEqValueChangeListener(eqValueChangeListener);
+
+        // The starting slider positions below are placeholders until updateUi reads DataBuf, so
+        // they must not be stored or sent; updateUi clears the flag when it finishes.
+        isRefreshing = true;
 
         hpfSeekBar= view.findViewById(R.id.hsb_hpf_slope);
         // The tag lets one onDataChangeListener tell the sliders apart: 1 is high-pass, 2 is
@@ -110,11 +123,10 @@
         micFbeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Writing DataBuf before sending keeps the stored selection in step with the
-                // device, so updateUi on either microphone page restores it.
-                DataBuf.setValue(ADDRESS_ID.ID_FBC.ordinal(),position);
-                PacketBean packetBean= Utils.writeCMDPacket(ADDRESS_ID.ID_FBC.ordinal(),position);
-                dataThread.write(packetBean);
+                // Storing before sending keeps the selection in step with the device, so updateUi
+                // on either microphone page restores it. The position the spinner reports after
+                // updateUi selected it already matches DataBuf, so it is not sent again.
+                writeValue(ADDRESS_ID.ID_FBC.ordinal(),position);
             }
 
             @Override
@@ -123,7 +135,8 @@
             }
         });
 
-        // Refreshes the new widgets from DataBuf once all listeners and ranges are in place.
+        // Refreshes the new widgets from DataBuf once all listeners and ranges are in place, and
+        // ends the placeholder phase started above.
         updateUi();
     }
 
@@ -134,30 +147,18 @@
             int tag= (int) seekBar.getTag();
             switch (tag){
                 case 1:
-                    // High-pass position 0 shows OFF, yet the packet below still carries
-                    // TAB_HPF_FREQ[0] converted with FreqToNum.
-                    if(progress==0){
-                        setPfValue(progress,hpfSeekBar, TAB_HPF_FREQ,true);
-                    }else{
-                        setPfValue(progress,hpfSeekBar, TAB_HPF_FREQ,false);
-                    }
-                    // Bounded by setMax, progress is always a valid table index here.
-                    PacketBean packetBean=Utils.writeCMDPacket(ADDRESS_ID.ID_MIC2_HLPF1_F.ordinal(),
-                            FreqToNum(TAB_HPF_FREQ[progress]));
-                    dataThread.write(packetBean);
+                    showHpf(progress);
+                    // Bounded by setMax, progress is always a valid table index here. Position 0
+                    // shows OFF, yet the stored and sent value is still TAB_HPF_FREQ[0] converted
+                    // with FreqToNum.
+                    writeValue(ADDRESS_ID.ID_MIC2_HLPF1_F.ordinal(),FreqToNum(TAB_HPF_FREQ[progress]));
                     break;
 
                 case 2:
                     // Low-pass OFF is the maximum position: with a 12-entry table, progress 11
                     // shows OFF.
-                    if(progress==seekBar.getMax()){
-                        setPfValue(progress,lpfSeekBar,TAB_LPF_FREQ,true);
-                    }else {
-                        setPfValue(progress,lpfSeekBar,TAB_LPF_FREQ,false);
-                    }
-                    PacketBean packetBean1=Utils.writeCMDPacket(ADDRESS_ID.ID_MIC2_HLPF5_F.ordinal(),
-                            FreqToNum(TAB_LPF_FREQ[progress]));
-                    dataThread.write(packetBean1);
+                    showLpf(progress);
+                    writeValue(ADDRESS_ID.ID_MIC2_HLPF5_F.ordinal(),FreqToNum(TAB_LPF_FREQ[progress]));
                     break;
             }
         }
@@ -174,9 +175,7 @@
         public void gainChange(float gain, final int position) {
             // Band addresses step by 4 from the first gain ordinal: position 2 writes
             // ID_MIC2_IIR1_G.ordinal() + 8.
-            PacketBean packetBean= Utils.writeCMDPacket(ADDRESS_ID.ID_MIC2_IIR1_G.ordinal()+position*4,
-                    GainToNum(gain));
-            dataThread.write(packetBean);
+            writeValue(ADDRESS_ID.ID_MIC2_IIR1_G.ordinal()+position*4,GainToNum(gain));
         }
 
         @Override
@@ -192,12 +191,10 @@
             dialog.setOnEqChangeListener(new EqSettingDialog.OnEqChangeListener() {
                 @Override
                 public void valueChange(double value, int type) {
-                    // Updates the strip before sending so display and device receive the same
-                    // value; the frequency address uses the stride of 4 per band.
+                    // Updates the strip before storing and sending so display, DataBuf and device
+                    // receive the same value; the frequency address uses the stride of 4 per band.
                     eqScrollViewLinerLayout.setFreqValue((float) value, position);
-                    PacketBean packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_MIC2_IIR1_F.ordinal() + position * 4,
-                            FreqToNum(value));
-                    dataThread.write(packetBean);
+                    writeValue(ADDRESS_ID.ID_MIC2_IIR1_F.ordinal() + position * 4, FreqToNum(value));
                 }
             });
             // The title numbers bands from 1, so position 4 is shown as 5.
@@ -217,9 +214,7 @@
                 @Override
                 public void valueChange(double value, int type) {
                     eqScrollViewLinerLayout.setQValue((float) value, position);
-                    PacketBean packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_MIC2_IIR1_Q.ordinal() + position * 4,
-                            QToNum(value));
-                    dataThread.write(packetBean);
+                    writeValue(ADDRESS_ID.ID_MIC2_IIR1_Q.ordinal() + position * 4, QToNum(value));
                 }
             });
             String title=getActivity().getResources().getString(R.string.eq)+
@@ -242,7 +237,51 @@
         }
     }
 
+    /**
+     * Labels the high-pass slider for progress with the page's OFF rule: position 0 shows OFF,
+     * every other position its frequency from TAB_HPF_FREQ.
+     */
+    private void showHpf(int progress) {
+        setPfValue(progress,hpfSeekBar,TAB_HPF_FREQ,progress==0);
+    }
+
+    /**
+     * Labels the low-pass slider for progress: the top position shows OFF, every other position
+     * its frequency from TAB_LPF_FREQ.
+     */
+    private void showLpf(int progress) {
+        setPfValue(progress,lpfSeekBar,TAB_LPF_FREQ,progress==lpfSeekBar.getMax());
+    }
+
+    /**
+     * Stores value at address in DataBuf, then sends it as one command packet, so DataBuf keeps
+     * what this page last sent and updateUi can restore it. Does nothing while isRefreshing is
+     * set, and sends nothing when DataBuf already holds value, so a widget reporting the state it
+     * was just moved to does not echo it back to the device.
+     */
+    private void writeValue(int address, int value) {
+        if (isRefreshing || DataBuf.getValue(address) == value) {
+            return;
+        }
+        DataBuf.setValue(address, value);
+        PacketBean packetBean = Utils.writeCMDPacket(address, value);
+        dataThread.write(packetBean);
+    }
+
+    /**
+     * Moves every widget to the values stored in DataBuf. It only reads: listeners that fire while
+     * it runs update their labels but store and send nothing.
+     */
     public void updateUi(){
+        isRefreshing = true;
+        try {
+            refreshWidgets();
+        } finally {
+            isRefreshing = false;
+        }
+    }
+
+    private void refreshWidgets(){
         if (eqScrollViewLinerLayout != null) {
             for (int i = 0; i < eqNum; i++) {
                 // For each band, the gain, frequency and Q stored in DataBuf are converted to
@@ -263,11 +302,7 @@
             // with the same OFF rule as the listener.
             int progress=getTabIndex(TAB_HPF_FREQ,frq);
             hpfSeekBar.setProgressRefresh(progress);
-            if(progress==0){
-                setPfValue(progress,hpfSeekBar,TAB_HPF_FREQ,true);
-            }else{
-                setPfValue(progress,hpfSeekBar,TAB_HPF_FREQ,false);
-            }
+            showHpf(progress);
         }
 
         if(lpfSeekBar!=null){
@@ -275,12 +310,8 @@
             float frq=(float)NumToFreq(value);
             int progress=getTabIndex(TAB_LPF_FREQ,frq);
             lpfSeekBar.setProgressRefresh(progress);
-            // Top position means OFF for the low-pass, matching the listener's check.
-            if(progress==lpfSeekBar.getMax()){
-                setPfValue(progress,lpfSeekBar,TAB_LPF_FREQ,true);
-            }else{
-                setPfValue(progress,lpfSeekBar,TAB_LPF_FREQ,false);
-            }
+            // Top position means OFF for the low-pass, the same rule the listener uses.
+            showLpf(progress);
         }
 
         if(micFbeSpinner!=null){
